Several checks in the booster screen tests cannot fail when they should. The ten-minute window case claims that a recent boost shows the idle view "without a scan", but nothing is installed when that screen opens, so a scan would produce nothing visible and still pass. The dialog case claims that a second open shows the dialog again but never checks that it does. The boost case never checks that the boost time is stored. Each of these claims should be pinned down so a regression in the screen actually breaks a test.

The three tests each describe a behaviour in their comments, but in several places only part of it is asserted. A test that cannot fail for the behaviour it names is a bug in the test. I want to close those gaps without loosening anything that is already checked.

The worst case is in resultShowsForTenMinutesThenItScansAgain. It stores a boost time nine minutes old, opens the screen, and asserts only that idle_view is VISIBLE. The comment says the idle view "shows without a scan", but the call install("com.example.mail", true, 0) only comes after that open. With nothing installed, a screen that wrongly scanned inside the window would still find no apps. The only assertion is about idle_view, so a screen that showed it and also scanned would pass. Nothing ties the recent case to the absence of a scan.

To fix that I move the install to the very start of the test, before the nine-minute time is written. With the app installed, a scan would fill recycler_view, and the stale branch shows that one installed app gives two items. After the recent open I assert that content_view is GONE, mirroring the stale branch, which already asserts the opposite pair. I then wait with idleUntil for the recent list's adapter to report any items and assert that the wait fails. The install stays in place for the stale open, so that branch still has exactly one installed app and still expects two items.

The wait is meant to fail, so it is assertFalse around idleUntil. That helper probably gives up after a bounded number of idle steps and returns false, because every existing use wraps it in assertTrue. The wait therefore costs one timeout, not a hang. I also guard against a null adapter inside the condition. The existing tests dereference getAdapter() directly after a scan, but I do not want the negative check to pass or throw for a reason unrelated to scanning.

As an example under the present lines, suppose a regression makes the screen scan even inside the window. The nine-minute open shows idle_view, nothing is installed, the list stays empty, and the test passes. Under the new lines, mail is installed, the scan adds two items, the idleUntil condition turns true, and assertFalse fails. The eleven-minute open is unchanged: it shows content_view, hides idle_view and reaches two items.

In the stale branch I sharpen one more thing. The first test already reads the subtitle at position 0 after layout(list) and expects the installed app count as text. The stale scan only asserts the item count, so I add the same subtitle read and expect "1". An off-by-one in the count, or a subtitle left over from an earlier result, would now show up. I reuse the exact expression from the first test, so it relies only on helpers and views the file already uses.

In withoutUsageAccessContinueOpensSettingsAndDontAllowLeaves, the second open fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. The comment says "A second open shows the dialog again", but that is not checked. If the second open showed no dialog, the latest dialog would still be the first one, which is already dismissed. The click would then reach the first activity's listener. The final assertion would fail with a misleading reason, or could even pass if both listeners finish something. I capture the second dialog, assert it is not the same object as dialog, and assert it is showing before clicking. I also assert that second has no next started activity, because the negative button should leave the screen rather than send the user to Settings.ACTION_USAGE_ACCESS_SETTINGS like the positive one. That matches the comment, which says the negative button finishes the activity and says nothing of settings.

In boostListsAppsKillsThemAndReopensWithMemoryReleased there are three gaps. First, the file's header says the last boost time is kept in app_cfg under the key BoosterActivity, and the window test depends on that, yet nothing checks that the kill step writes it. I take System.currentTimeMillis() just before performClick and again after reopen. Then I read the long from app_cfg with default 0 and assert it lies between the two readings. The existing window test already relies on the test's clock and the screen's clock agreeing, since it compares a stored currentTimeMillis against the screen's own notion of now. So the range check is sound. Checking only that the value is non-zero would be weaker, since a stale or fixed value would pass.

Second, the test checks that both installed packages are force-stopped but not that the booster leaves itself alone. Two installs give three items, a subtitle plus two apps, so the booster's own package is not listed. Stopping it would still be a real bug, because the reopened screen could not show its result. I assert that isPackageForceStopped(app.getPackageName()) is false.

Third, that test never checks which view the first open shows. No time is stored in a fresh test, so the screen must scan. I assert content_view VISIBLE and idle_view GONE straight after open, the same pair the stale branch checks. After the clean, the existing assertions flip that pair on the reopened screen, so the test now shows the transition both ways instead of only the end state.

I considered adding a boundary case at exactly ten minutes. The lines only give nine and eleven, and whether the limit is inclusive is not stated anywhere I can rely on. Pinning it either way would invent a rule, so I leave it out. I also keep the memory header assertions as they are. "75" and the usage string already separate used from free, because swapping them would give "25".

No assertion is removed or relaxed. The comments I touch are the nine-minute comment, which now says why the install comes first, the eleven-minute one, which no longer sits next to an install, and the second-open comment in the dialog test, which is replaced by ones that state what is now checked. The helpers install, open, reopen, idleUntil, layout, text and visibility probably all come from the static import of UserApps, and I call them exactly as the file already does. assertNotSame, assertNull and assertFalse come from the existing static import of Assert, so no new import is needed.

@@ -46,6 +46,10 @@
         shadowOf(am).setMemoryInfo(info);
 
         BoosterActivity activity = open(BoosterActivity.class);
+        // Nothing is stored under the BoosterActivity key yet, so the first open must scan: the
+        // list is shown and the idle view stays hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.content_view));
+        assertEquals(View.GONE, visibility(activity, R.id.idle_view));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two installed apps give three list items; the subtitle at position 0 holds the app
         // count, 2.
@@ -61,10 +65,18 @@
             freed += entry.sizeBytes;
         }
 
+        long before = System.currentTimeMillis();
         activity.findViewById(R.id.btn_clean1).performClick();
         BoosterActivity result = reopen(activity);
+        long after = System.currentTimeMillis();
         assertTrue(shadowOf(am).isPackageForceStopped("com.example.mail"));
         assertTrue(shadowOf(am).isPackageForceStopped("com.example.maps"));
+        // Only the listed apps are stopped; the booster never stops its own package.
+        assertFalse(shadowOf(am).isPackageForceStopped(app.getPackageName()));
+        // The kill step stores when it ran under the BoosterActivity key of app_cfg, and that time
+        // is what keeps the reopened screen on the result.
+        long boosted = app.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).getLong("BoosterActivity", 0);
+        assertTrue(boosted >= before && boosted <= after);
         assertEquals(View.VISIBLE, visibility(result, R.id.idle_view));
         assertEquals(View.GONE, visibility(result, R.id.content_view));
         // The reopened screen formats that sum and appends the memory_released string.
@@ -86,29 +98,42 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
 
         BoosterActivity second = open(BoosterActivity.class);
-        // A second open shows the dialog again, and the negative button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second open shows a new dialog of its own; the first one is already closed, so the
+        // latest dialog must be a different, showing one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // The negative button finishes the activity without sending the user to the settings.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(idleUntil(second::isFinishing));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void resultShowsForTenMinutesThenItScansAgain() throws Exception {
         long now = System.currentTimeMillis();
+        // An app is installed from the start, so a scan would always fill the list.
+        install("com.example.mail", true, 0);
         // Nine minutes since the last boost is inside the ten-minute window, so the idle view
-        // shows without a scan.
+        // shows without a scan and the list stays empty.
         app.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit()
                 .putLong("BoosterActivity", now - 9 * 60 * 1000).commit();
         BoosterActivity recent = open(BoosterActivity.class);
         assertEquals(View.VISIBLE, visibility(recent, R.id.idle_view));
+        assertEquals(View.GONE, visibility(recent, R.id.content_view));
+        RecyclerView recentList = recent.findViewById(R.id.recycler_view);
+        assertFalse(idleUntil(() -> recentList.getAdapter() != null && recentList.getAdapter().getItemCount() > 0));
 
-        install("com.example.mail", true, 0);
-        // Eleven minutes is past the window, so the list is shown and rebuilt; one installed app
-        // gives two items.
+        // Eleven minutes is past the window, so the list is shown and rebuilt; the one installed
+        // app gives two items.
         app.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit().putLong("BoosterActivity", now - 11 * 60 * 1000).commit();
         BoosterActivity stale = open(BoosterActivity.class);
         assertEquals(View.VISIBLE, visibility(stale, R.id.content_view));
         assertEquals(View.GONE, visibility(stale, R.id.idle_view));
         RecyclerView list = stale.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // The subtitle at position 0 counts the one installed app.
+        layout(list);
+        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subtitle_tv)).getText());
     }
 }
